The cryogenic distiller's layout is spread across several places as bare numbers and copy-pasted per-tank code. Sync unit numbers and their bits (3, 2L, 2, 1) are repeated in the static block, the array setter, the power setter, the unit mask and both sync switches. The tank sizes and the per-step input of 100 appear as raw literals. The five tanks are built one line at a time, and the distill step walks the output tanks in three near-identical loops. Each fact should be stated once, so the tank and sync layout can change without hunting for every copy. Behaviour, sync data and save format must stay exactly as they are.

The class keeps two sync units, power and tanks, and identifies them by bare numbers in six places. The static block registers the tanks field with `3, 2L`. `hbm$syncArraySet$CryoDistillBlockEntity$tanks` calls `syncArrayChanged(array, index, 3, 2)`, and the power setter calls `syncUnitsChanged(3, 1)`. `syncUnitMask` returns `3`, and both `writeSyncUnit` and `readSyncUnit` switch on `case 0` and `case 1`. Only the comment in the static block ties these together. It spells out that 2 is the tanks bit, 1 is the power bit, and 3 covers both. If someone adds a third unit or reorders them, nothing in the code links the numbers. Every copy has to be found and changed by hand.

The tank layout has the same problem. The constructor writes five nearly identical lines, each wrapping a `new FluidTankNTM(..., 64_000)` or `new FluidTankNTM(..., 24_000)` in the sync array setter with a hand-written index. The `sending` array then lists `tanks[1]` through `tanks[4]` one by one. In `distill`, the literal 100 appears twice, once in the fill check and once in the subtraction. The method walks indices 1 to `tanks.length - 1` three or four times. One walk clears types when there is no recipe, one sets types from the recipe, one checks free room, and one adds fill.

I want each of these facts named once. For the sync side, I plan two int constants for the unit indices. Two more int constants hold the bit for each unit, derived as `1 << index`, and one holds their union. The union is 3, the value `syncUnitMask` returns today and probably the first argument the sync helpers expect. The switch labels become the index constants. Switch case labels need compile-time constants, and `static final int` fields set from literals and shifts qualify. The power setter passes the union and the power bit, and the array setter passes the union and the tanks bit. The static block passes the union and the tanks bit.

The argument types need care. `syncArrayChanged` and `syncUnitsChanged` are called today with int literals. I don't know whether their parameters are int or long. An int constant compiles in either case, while a long constant would fail if they take int, so the bits are ints. `SyncBindings.field` is called with `2L` today, so that parameter is long. An int would widen, but if an int overload exists it would pick a different method. To be safe I pass `(long) TANKS_BIT`, which keeps the exact call shape of `2L`. `syncUnitMask` returns long, and returning the int union widens to the same 3.

The constants must be declared above the static block. A static initializer that names a static field declared later, by simple name, is a forward reference the compiler rejects. I put them right after `CONSUMPTION`, where the old "Sync units: 0 = power, 1 = tanks." comment sits above `tanks`. That comment then repeats what the constants say, so I drop it. The explanatory comment in the static block is rewritten to refer to the named bits.

For the constructor I build the five initial tanks in an array literal and store each through the sync array setter in a loop. The input uses an input-capacity constant of 64_000, and the outputs use an output-capacity constant of 24_000. The only ordering change is that all five `FluidTankNTM` objects now exist before the first is stored, where before each was stored straight after it was made. The constructor most likely has no side effects, and the setter compares identities, may unbind the old entry, stores the tank and marks the tanks unit, so the final state is the same. Each store still goes through the setter, so unit 1 is still marked. `receiving` stays as it is. `sending` becomes `Arrays.copyOfRange(tanks, 1, tanks.length)`, which holds the same four tank objects in the same order. That needs an import of `java.util.Arrays` next to the existing `java.util.List` import.

I considered driving the output unloading in `tickServer` through `sending` instead of `tanks[i + 1]`. The comment on `receiving` and `sending` warns that nothing rebuilds them. If a tank object in `tanks` were ever swapped, the two would drift apart, and the unload loop would quietly start serving a stale tank. That loop stays on `tanks`.

In `distill` I merge the two type-setting loops into one. Each output tank gets `recipe == null ? null : recipe.outputFluid[i - 1].type()`, and the method returns false right after if the recipe is null. I don't fetch `recipe.outputFluid` into a local first and test that local for null. That would quietly turn a recipe with a null `outputFluid` from a NullPointerException into a silent idle. With the condition on `recipe`, a null recipe still clears all four types and returns false, and a non-null recipe reads `outputFluid` exactly as before.

The free-room check moves into a small private helper, `outputsFit`. The comment about the all-or-nothing rule and the 23_900 + 200 = 24_100 example moves with it. The three early returns keep their order: power below `CONSUMPTION` first, then input fill below the step amount, then outputs that would overflow. The fill check and the fill subtraction use the step constant in place of 100. The power setter is still called with `power - CONSUMPTION`.

Two example inputs show the behaviour is unchanged. Take an input tank at 150 with a valid recipe, power exactly `CONSUMPTION`, and empty outputs. Today the checks pass, the input drops to 150 − 100 = 50, each output gains its recipe amount, and power becomes 0. The new code makes the same comparisons with 20_000 and 100 under their names and produces the same 50 and 0. A test in the program pins exactly this: input 50, outputs 70, 20, 5, 5, and power 0. Now take an output tank at 23_900 whose recipe share is 200. Today 24_100 > 24_000 returns false before any fill changes. The helper makes the same comparison and returns false, and the caller returns false before touching any tank.

Nothing on the wire or on disk changes. Unit 0 still writes and reads one long, and unit 1 still writes every tank in array order. Unknown units still throw `IllegalArgumentException`. The save keys, persistent components, and public names `tanks`, `power`, `SLOT_UNLOAD`, `CONSUMPTION` and `MAX_POWER` are untouched. All new constants are private, so callers see nothing new.

The existing test already covers one successful step, the recipe-less clearing path and the type switch on a new input fluid. I would add two cases. One fills an output tank close to its limit and asserts that no tank and no power changes. The other checks that a fresh entity reports a sync mask of 3 and tanks with capacities 64_000 and 24_000. That second case pins the derived values against the old literals.

I also need to mend the comments this makes false or stale. The static block comment named `3, 2` and `syncUnitsChanged(3, 1)`, and the `writeSyncUnit` comment said "Unit 0 … Unit 1". Both are reworded in terms of the named units. The `distill` javadoc still says it moves 100 units, which stays true because the step constant is 100.

@@ -33,6 +33,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -63,8 +64,21 @@
      * Each distill step needs at least this much power and takes this much away.
      */
     public static final long CONSUMPTION = 20_000;
-
-    // Sync units: 0 = power, 1 = tanks.
+    /**
+     * Each distill step uses exactly this much input, whatever the recipe.
+     */
+    private static final int STEP_INPUT = 100;
+    private static final int INPUT_CAPACITY = 64_000;
+    private static final int OUTPUT_CAPACITY = 24_000;
+
+    // Sync unit indices, the bit each unit sets, and the mask that covers both. These must stay
+    // above the static block, which reads them.
+    private static final int UNIT_POWER = 0;
+    private static final int UNIT_TANKS = 1;
+    private static final int POWER_BIT = 1 << UNIT_POWER;
+    private static final int TANKS_BIT = 1 << UNIT_TANKS;
+    private static final int SYNC_UNITS = POWER_BIT | TANKS_BIT;
+
     public final FluidTankNTM[] tanks = new FluidTankNTM[5];
 
     /**
@@ -85,24 +99,29 @@
     private final FluidFlushOutputs flush = new FluidFlushOutputs();
 
     static {
-        // The 2L bit stands for sync unit 1 (tanks), matching the 3, 2 that syncArrayChanged gets.
-        // Power uses bit 1 through syncUnitsChanged(3, 1), and syncUnitMask returns 3 to cover
-        // both.
-        SyncBindings.field(CryoDistillBlockEntity.class, "tanks", 3, 2L);
+        // The tanks field is bound to TANKS_BIT, matching what syncArrayChanged gets. Power uses
+        // POWER_BIT through syncUnitsChanged, and syncUnitMask returns SYNC_UNITS to cover both.
+        SyncBindings.field(CryoDistillBlockEntity.class, "tanks", SYNC_UNITS, (long) TANKS_BIT);
         SyncedData.fields(CryoDistillBlockEntity.class, new String[]{"power"});
     }
 
     public CryoDistillBlockEntity(BlockPos pos, BlockState state) {
         super(IndustryBlockEntitiesSpace.CRYO_DISTILL.get(), pos, state, SLOT_COUNT);
-        // Each tank is stored through the sync setter so that sync unit 1 is marked. The input
-        // holds 64_000 and each output holds 24_000.
-        tanks[0] = hbm$syncArraySet$CryoDistillBlockEntity$tanks(tanks, 0, new FluidTankNTM(FluidsSpace.earthair(), 64_000));
-        tanks[1] = hbm$syncArraySet$CryoDistillBlockEntity$tanks(tanks, 1, new FluidTankNTM(FluidsSpace.nitrogen(), 24_000));
-        tanks[2] = hbm$syncArraySet$CryoDistillBlockEntity$tanks(tanks, 2, new FluidTankNTM(NTMFluids.OXYGEN, 24_000));
-        tanks[3] = hbm$syncArraySet$CryoDistillBlockEntity$tanks(tanks, 3, new FluidTankNTM(FluidsSpace.krypton(), 24_000));
-        tanks[4] = hbm$syncArraySet$CryoDistillBlockEntity$tanks(tanks, 4, new FluidTankNTM(NTMFluids.CARBONDIOXIDE, 24_000));
+        // Each tank is stored through the sync setter so that the tanks sync unit is marked. The
+        // input holds INPUT_CAPACITY and each output holds OUTPUT_CAPACITY.
+        final FluidTankNTM[] initial = {
+            new FluidTankNTM(FluidsSpace.earthair(), INPUT_CAPACITY),
+            new FluidTankNTM(FluidsSpace.nitrogen(), OUTPUT_CAPACITY),
+            new FluidTankNTM(NTMFluids.OXYGEN, OUTPUT_CAPACITY),
+            new FluidTankNTM(FluidsSpace.krypton(), OUTPUT_CAPACITY),
+            new FluidTankNTM(NTMFluids.CARBONDIOXIDE, OUTPUT_CAPACITY)
+        };
+        for (int i = 0; i < initial.length; i++) {
+            tanks[i] = hbm$syncArraySet$CryoDistillBlockEntity$tanks(tanks, i, initial[i]);
+        }
         receiving = new FluidTankNTM[]{tanks[0]};
-        sending = new FluidTankNTM[]{tanks[1], tanks[2], tanks[3], tanks[4]};
+        // Every tank after the input, in array order.
+        sending = Arrays.copyOfRange(tanks, 1, tanks.length);
     }
 
     @Override
@@ -179,36 +198,38 @@
     private boolean distill() {
         final CryoRecipe recipe = CryoRecipes.INSTANCE.getOutput(tanks[0].getTankType());
 
-        if (recipe == null) {
-            // Without a recipe, all four outputs lose their type and nothing is used up.
-            for (int i = 1; i < tanks.length; ++i) {
-                tanks[i].setTankType(null);
-            }
-            return false;
-        }
-
-        // Output i - 1 goes to tank i, so the recipe must have at least four outputs.
-        FluidStackNTM[] out = recipe.outputFluid;
+        // Output i - 1 goes to tank i, so the recipe must have at least four outputs. Without a
+        // recipe, all four outputs lose their type and nothing is used up.
         for (int i = 1; i < tanks.length; ++i) {
-            tanks[i].setTankType(out[i - 1].type());
-        }
+            tanks[i].setTankType(recipe == null ? null : recipe.outputFluid[i - 1].type());
+        }
+        if (recipe == null) return false;
+
+        final FluidStackNTM[] out = recipe.outputFluid;
         // The checks come after the types are set, so outputs show the recipe's fluids even while
         // idle.
         if (power < CONSUMPTION) return false;
-        // Each step uses exactly 100 units of input, whatever the recipe.
-        if (tanks[0].getFill() < 100) return false;
-        for (int i = 1; i < tanks.length; ++i) {
-            // The step is all or nothing. A fill of 23_900 plus an output of 200 would reach
-            // 24_100, which is over 24_000, so no tank changes.
-            if (tanks[i].getFill() + out[i - 1].amount() > tanks[i].getMaxFill()) return false;
-        }
-
-        tanks[0].setFill(tanks[0].getFill() - 100);
+        if (tanks[0].getFill() < STEP_INPUT) return false;
+        if (!outputsFit(out)) return false;
+
+        tanks[0].setFill(tanks[0].getFill() - STEP_INPUT);
         for (int i = 1; i < tanks.length; ++i) {
             tanks[i].setFill(tanks[i].getFill() + out[i - 1].amount());
         }
         hbm$syncSet$CryoDistillBlockEntity$power(power - CONSUMPTION);
 
+        return true;
+    }
+
+    /**
+     * Returns true when every output tank has room for its share of one step. The step is all or
+     * nothing. A fill of 23_900 plus an output of 200 would reach 24_100, which is over 24_000, so
+     * no tank changes.
+     */
+    private boolean outputsFit(final FluidStackNTM[] out) {
+        for (int i = 1; i < tanks.length; ++i) {
+            if (tanks[i].getFill() + out[i - 1].amount() > tanks[i].getMaxFill()) return false;
+        }
         return true;
     }
 
@@ -273,19 +294,19 @@
     }
 
     @Override
-    public long syncUnitMask() { return 3; }
+    public long syncUnitMask() { return SYNC_UNITS; }
 
     @Override
     public void writeSyncUnit(final int unit, final ByteBuf output) {
-        // Unit 0 is one long. Unit 1 is every tank in array order, and readSyncUnit must read them
-        // back in the same order.
+        // The power unit is one long. The tanks unit is every tank in array order, and
+        // readSyncUnit must read them back in the same order.
         switch (unit) {
-            case 0 ->
+            case UNIT_POWER ->
                 output.writeLong(power);
-            case 1 -> {
+            case UNIT_TANKS -> {
                 for (FluidTankNTM tank : tanks) tank.packetSerialize(output);
             }
-            // Any unit other than 0 or 1 throws.
+            // Any other unit throws.
             default -> throw new IllegalArgumentException();
         }
     }
@@ -293,9 +314,9 @@
     @Override
     public void readSyncUnit(final int unit, final ByteBuf input) {
         switch (unit) {
-            case 0 ->
+            case UNIT_POWER ->
                 hbm$syncSet$CryoDistillBlockEntity$power(input.readLong());
-            case 1 -> {
+            case UNIT_TANKS -> {
                 for (FluidTankNTM tank : tanks) tank.packetDeserialize(input);
             }
             default -> throw new IllegalArgumentException();
@@ -313,7 +334,7 @@
             // bindings exist.
             if (array == tanks && syncBound()) SyncBindings.unbind(this, array[index]);
             array[index] = next;
-            if (array == tanks) syncArrayChanged(array, index, 3, 2);
+            if (array == tanks) syncArrayChanged(array, index, SYNC_UNITS, TANKS_BIT);
         }
         return next;
     }
@@ -324,7 +345,7 @@
      */
     public final void hbm$syncSet$CryoDistillBlockEntity$power(final long next) {
         // An equal value leaves both the field and the sync mark untouched.
-        if (power != next) { power = next; syncUnitsChanged(3, 1); }
+        if (power != next) { power = next; syncUnitsChanged(SYNC_UNITS, POWER_BIT); }
     }
 
     @Override
